Choosing a sticker misbehaves when the user taps more than once. Every tap starts its own image load, and whichever load finishes first saves its bitmap and closes the screen. A user who taps one sticker and then changes their mind can get the first one back. The abandoned load still saves afterwards, so its file can change under the caller. Tapping the same sticker twice saves it twice and closes the screen twice. The sticker tapped last should be the one saved and returned, exactly once. Slower loads that are no longer wanted should be ignored.

Today a tap on a grid cell reads the cell's image URL from the adapter's list and calls setStickBitmap, which creates a fresh CoverImageManager and starts an asynchronous load with its own callback. The callback checks only that the path it reports matches the URL of its own request, ignoring case. If it matches, it saves the bitmap with saveStickEncrypt and sends FINISH_ACTIVITY. The handler then calls finishActivity, which sets RESULT_OK and finishes. Nothing ties one load to any other, and nothing records which tap the user made last.

That is the cause of the problem. Each tap is its own independent request, and every request that completes acts as if it were the final choice. The activity closes on whichever request finishes first, which depends on network or disk timing and not on what the user picked.

Take an example. The user taps sticker A, whose URL is a.png, and before it loads taps sticker B, b.png. With the present lines, two loads are running. If a.png arrives first, its callback saves A and posts FINISH_ACTIVITY, and the activity returns RESULT_OK, although the user had already moved on to B. When b.png arrives later, its callback still runs: it saves B and posts a second FINISH_ACTIVITY to a handler whose activity is already finishing. The saved sticker output therefore changes after the caller has been told the choice is done. What the caller finds depends on when it reads. With the new lines, the tap on B replaces the recorded selection. When a.png completes, its callback sees that a.png is no longer the selection and drops the bitmap. When b.png completes, it is saved and the activity closes once, with B.

The second example is a double tap on the same sticker, a.png twice. Today that starts two identical loads. Both match their own URL, both save, and both send FINISH_ACTIVITY, so setResult and finish run twice. With the new lines, the second tap sees that a.png is already the pending selection and starts nothing. One load, one save, one close.

The design I want is "latest tap wins" rather than "first tap locks". Locking the selection on the first tap would look simpler: ignore every tap while a load is pending. But if that load never reports back with a matching path, for example because the image fails to load, the screen would refuse every further tap forever. Letting a new tap replace the selection keeps the grid usable and still guarantees that only one bitmap is accepted. It also matches what the user expects, because the sticker they touched last is the one they want.

So the activity needs to remember two things: the URL of the most recent tap, and whether a sticker has already been saved. Once a save has happened the activity is closing. No later load may save over it, and further taps must not start new loads. I keep both in fields next to the message codes, with a comment saying what each guards.

Threading matters here. The tap listener runs on the main thread. Where the CoverImageManager callback runs has to be checked; it probably runs on a loader thread, since it hands its result to mHandler instead of finishing directly. I therefore guard both fields with a small private lock object. The tap path takes the lock to check and record the selection. The callback takes it to compare its URL with the selection, save, and set the saved flag, all as one step. Doing the save inside the lock means two completing loads can never both pass the check. If the callback does run on the main thread, the lock is simply uncontended. I chose a private lock over synchronizing on the activity so nothing else that locks the activity can interfere.

In the callback I compare the request's own urlPath to the recorded selection with equals, not equalsIgnoreCase. The selection is the same string the tap passed in, so an exact match is correct. A sequence like A, then B, then A again still works: the selection equals a.png again, so the first A load may complete and be saved, which is what the user chose last. In the tap path I check the selection against the new URL with the selection as the receiver and equalsIgnoreCase, matching how the callback already matches paths. This way a URL that is null on the tap side does not throw on the main thread; equalsIgnoreCase of null is simply false.

While here, the callback builds a Message, puts urlPath into obj, and then throws it away by calling sendEmptyMessage. The handler therefore always reads a null face_path. I send that message instead, with what set to FINISH_ACTIVITY, so obj really carries the URL of the saved sticker. finishActivity still ignores its argument and still returns RESULT_OK with an Intent that has no extras, so callers see the same result as before. The handler's comment is updated to say what obj now holds.

The header comment says that the load callback saves the bitmap and ends the activity after any tap. That is no longer true, so it now says that only the load for the latest tap saves and closes, and that earlier loads are dropped. Nothing else changes. The list loading, the progress bar, the back button, the message codes and the result contract stay as they are. Pressing back while a load is pending is a separate matter I leave alone.

A test should pin down three behaviours. First, with two different stickers tapped in order and the first load completing first, the saved bitmap is the second and the activity finishes once. Second, with the same sticker tapped twice, only one load is started. Third, after a save, a further tap starts no load and causes no second setResult. Driving the image callback by hand with chosen paths makes the ordering deterministic.

@@ -4,8 +4,8 @@
  * starts a worker thread that posts BEGIN_LOADING, fetches the list from StickManager, then posts
  * END_LOADING with the list. mHandler, on the main thread, toggles the progress bar and installs a
  * new adapter. A tap takes the item's image URL from that adapter's list and hands it to
- * CoverImageManager; the load callback saves the bitmap and posts FINISH_ACTIVITY, which ends the
- * activity.
+ * CoverImageManager; only the load for the latest tap saves its bitmap and posts FINISH_ACTIVITY,
+ * which ends the activity. Loads started by earlier taps are dropped when they complete.
  */
 package com.dordenor.doushang.activity;
 
@@ -48,6 +48,19 @@
 	private final int BEGIN_LOADING = 1;
 	private final int FINISH_ACTIVITY = 2;
 	private final int END_LOADING = 3;
+
+	/**
+	 * Image URL of the most recent tap. Only the load for this URL may save its bitmap and close
+	 * the activity; loads started by earlier taps are discarded when they complete. Guarded by
+	 * stickLock because the image callback may run off the main thread.
+	 */
+	private String selectedStickUrl;
+	/**
+	 * Set once a sticker has been saved, so no later load overwrites it and no later tap starts a
+	 * new load. Guarded by stickLock.
+	 */
+	private boolean stickSaved = false;
+	private final Object stickLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,18 @@
 					// grid shows that list in order.
 					String filePath = ((GoodsStick) adapter.getBsList().get(arg2))
 							.getImg_url();
+					synchronized (stickLock) {
+						// Once a sticker has been saved the activity is closing, and a repeated
+						// tap on the sticker that is already loading starts no second load.
+						if (stickSaved
+								|| (selectedStickUrl != null && selectedStickUrl
+										.equalsIgnoreCase(filePath))) {
+							return;
+						}
+						// A tap on another sticker replaces the pending choice, so the load of
+						// the previous one is ignored when it completes.
+						selectedStickUrl = filePath;
+					}
 					setStickBitmap(tempPath, filePath);
 				}
 			}
@@ -113,13 +138,23 @@
 					public void imageLoaded(Bitmap imageDrawable, String path,
 							String p) {
 						// The callback reports the path it loaded; only a match with this request,
-						// ignoring case, saves the bitmap and ends the activity.
+						// ignoring case, may save the bitmap and end the activity.
 						if (urlPath.equalsIgnoreCase(p)) {
-							CoverImageManager.saveStickEncrypt(imageDrawable,
-									path);
+							synchronized (stickLock) {
+								// A newer tap has replaced this request, or another load has
+								// already been saved; this bitmap is dropped so the saved
+								// sticker is the one chosen last, and it is saved only once.
+								if (stickSaved || !urlPath.equals(selectedStickUrl)) {
+									return;
+								}
+								CoverImageManager.saveStickEncrypt(imageDrawable,
+										path);
+								stickSaved = true;
+							}
 							Message message = new Message();
+							message.what = FINISH_ACTIVITY;
 							message.obj = urlPath;
-							mHandler.sendEmptyMessage(FINISH_ACTIVITY);
+							mHandler.sendMessage(message);
 						}
 					}
 				}, 200, 200);
@@ -194,7 +229,7 @@
 				loadingStickView.setVisibility(View.VISIBLE);
 			} else if (msg.what == FINISH_ACTIVITY) {
 				// The activity is closed here on the main thread, after the image callback has
-				// already saved the bitmap.
+				// already saved the bitmap; obj carries the URL of the sticker that was saved.
 				String face_path = (String) msg.obj;
 				finishActivity(face_path);
 			}
